The invite screen shows the user's share code in large text, but long-pressing that code does nothing. Only the separate copy button copies it. Users expect a long-press on the code to copy it. It should behave exactly like the copy button, with the same clipboard content and the same confirmation toast.

Today the only way to copy the share code is the textCopy button. Its branch in onViewClick gets the ClipboardManager, puts textShareCode's current text on it and shows "已复制". The code itself is displayed in textShareCode, which this class wires to no handler at all. The click annotations cover textCopy, linearChange, linearShare and the four platform rows, and there is no long-press annotation anywhere. Long-pressing the code is the gesture people reach for to copy text, and right now it silently does nothing.

I want the long-press to do exactly what the button does. So I pull the three clipboard lines out of the textCopy case into a private helper. The case calls the helper, and a new long-press handler bound to R.id.textShareCode calls it too. ButterKnife is already how this activity binds views and clicks, so I use its OnLongClick annotation rather than setting a listener by hand in initViewsAndEvents. That means one new import. One alternative would be to have the long-press handler call onViewClick(textCopy). That would build a throwaway Intent and tie the behaviour to a switch on view ids, so a small named helper is clearer. The handler returns true so the long-press is consumed and no other gesture fires after it.

Edge cases stay as they are today. The helper copies whatever textShareCode currently shows, just as the button already does, so a long-press before the first successful response copies the same thing the button would. The onViewClick comment saying copy puts the displayed share code on the clipboard remains true. The generated binding class will pick up the new long-press handler when the annotation processor runs again. A test should check two things: a long-press on the code puts its text on the clipboard and shows the same toast, and the button still behaves identically.

For example, suppose textShareCode shows "AB12CD". Today a long-press on it leaves the clipboard unchanged and shows nothing. Afterwards the clipboard holds "AB12CD" and "已复制" appears, just as after tapping textCopy.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.quasator.football.R;
 import com.quasator.football.common.Constants;
@@ -154,9 +155,7 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.textCopy:
-                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setText(textShareCode.getText().toString());
-                showToast("已复制");
+                copyShareCode();
                 break;
             case R.id.linearChange:
                 intent.putExtra("params", response);
@@ -170,6 +169,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Long-pressing the displayed code copies it exactly like the copy button does.
+     */
+    @OnLongClick(R.id.textShareCode)
+    public boolean onShareCodeLongClick() {
+        copyShareCode();
+        return true;
+    }
+
+    /**
+     * Puts the code currently shown in textShareCode on the clipboard and confirms with a toast.
+     */
+    private void copyShareCode() {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(textShareCode.getText().toString());
+        showToast("已复制");
     }
 
     @OnClick({R.id.linearWeChat, R.id.linearCircle, R.id.linearQQ, R.id.linearWeibo})
